PublisherOpLog says several things more than once. Every log helper repeats the same record-building chain and writes its event code as a bare two-letter literal that looks just like a button id. A javadoc on logBtnClick is only there to explain that its "Ca" is not a button id. Notes on which button ids share a value are scattered across three places in PublisherBtnId, and together they still miss some shared values, such as "Bb" and "Bc". I want each event code named once, one place that builds and submits a record, and one complete list of shared values. Every call must log exactly what it logs today.

The class does two jobs. PublisherBtnId holds the string ids that callers pass in. The static helpers each send one record. Each helper body has the same shape: OpLog.For with a literal event code, lp with the first argument, rp with the second in the two-argument overloads, then submit. There are seven such bodies and five distinct event codes: "Cd" for camera filters, "Cb" for filter use, "Ca" for button clicks, "Cf" for tools and "Cl" for beauty.

The trouble with the literals is not the repeated chain itself. The literals sit in the same two-letter alphabet as the button ids. "Ca", "Cb" and "Cd" are both event codes here and values of constants in PublisherBtnId: TAB_CONFIRM_CLICK, MANUAL_CLICK, TOOL_ROTATE_LR_CLICK and others. The file already admits this. logBtnClick carries a javadoc that exists only to say its "Ca" is an event code and not a button id. A reader of logUseFilter or logCameraFilter gets no such warning, though "Cb" and "Cd" have the same problem. Naming the five codes with private constants answers the question once, in one place, for every helper.

Once the codes have names, the chain can go into two private send methods. One takes an event code and an lp value. The other also takes an rp value. Each helper body becomes one call. The file header currently describes the chain inline ("starts a record with a fixed event code through OpLog.For and attaches its string argument with lp... every helper then calls submit"). I rewrite it to describe the named codes and the single send path. The javadocs on the overloads mention "Cf" and "Cl" by string, so they change to name the constants, with the string kept in brackets.

I considered having each one-argument overload call its two-argument sibling with a null parm. That would remove one more method per pair. But the one-argument helpers never call rp today. I do not know whether rp(null) leaves a record identical to one where rp was never called, so that shortcut could change what the server receives. Two private send methods keep each helper's call chain exactly as it is now: lp only, or lp then rp. The same reasoning rules out merging logToolsClick and logBeautyClick into one public method with an event parameter. Those names are what other classes call, and they must stay.

The second repetition is in PublisherBtnId. Three javadocs inside the constant list each note a few shared values. The first, above BEAUTY_CONFIRM_CLICK, covers "Aa", "Ba" and "Ca". The second, above the rotate ids, covers "Cb" and "Cc". The third, above TOOL_BRIGHTNESS_VALUE, covers "Da", "Db", "Ea", "Eb", "Fa" and "Fb". Each note only makes sense next to the constants around it. Someone adding an id to one group has to find all three to know what is taken.

Even read together, the three notes are incomplete. I check every value against every other. TOOL_CROP_SURE_HW_CLICK is "Bb", and so is PICSHT_FLASH. TOOL_CROP_SURE_LT_CLICK is "Bc", and so is PICSHT_GRID. Neither pair is mentioned anywhere.

The full set of shared values is as follows. "Aa" is BEAUTY_CONFIRM_CLICK, TOOL_CLICK and ENTRYTAB_SHORT. "Ba" is TAB_CLICK, TOOL_CROP_CLICK and PICSHT_VDO. "Bb" is TOOL_CROP_SURE_HW_CLICK and PICSHT_FLASH. "Bc" is TOOL_CROP_SURE_LT_CLICK and PICSHT_GRID. "Ca" is TAB_CONFIRM_CLICK, TOOL_ROTATE_CLICK and PICSEL_CAMERA. "Cb" is MANUAL_CLICK and TOOL_ROTATE_NISHIZHEN_CLICK. "Cc" is STEP_BACK_CLICK and TOOL_ROTATE_SHUNSHIZHEN_CLICK. "Da" is AUTO_CONFIRM_CLICK, TOOL_BRIGHTNESS_CLICK and PICEDT_STAMP. "Db" is TOOL_BRIGHTNESS_VALUE and PICEDT_FILTER. "Ea" is TOOL_CONTRAST_CLICK and TAGEDT_ADD. "Eb" is TOOL_CONTRAST_VALUE and TAGEDT_HOT. "Fa" is TOOL_SATURATION_CLICK and PICPUB_EMOTION. "Fb" is TOOL_SATURATION_VALUE and PICPUB_SOUND. "Cd" and "Ce" are each used by only one button id. "Cd" is also the camera-filter event code, which the list should say alongside "Ca" and "Cb".

That list moves into the PublisherBtnId class javadoc, after the existing sentences about compile-time constants, which stay as they are. The three inline notes go away. The adjustment-tool note keeps only its first point, that each tool has a click id and a value id, because that says something about those constants and not about collisions. The PICEDT note about "De" coming before "Dd" is about ordering within a group, not about shared values, so I leave it. The same goes for the note on the whole-word ids.

No constant changes value or name, and nothing in PublisherBtnId is reordered. Callers pass literals that match these values, and because the constants are compile-time, any class that inlined them keeps working without a rebuild. The new event-code constants and send methods are private, so no other class can see or depend on them.

Here are two calls traced through the old and new code. PhotoCropEditFunction calls logToolsClick("Cb"). Today that runs OpLog.For("Cf").lp("Cb").submit(). Afterwards logToolsClick passes EVENT_TOOLS_CLICK, which is "Cf", and "Cb" to the one-argument send. That method runs OpLog.For("Cf").lp("Cb").submit(), the same chain with the same values. PhotoBeautyEditFunction calls logBeautyClick("Cc", "FACELIFT"). Today that is OpLog.For("Cl").lp("Cc").rp("FACELIFT").submit(). Afterwards the two-argument send receives "Cl", "Cc" and "FACELIFT" and runs the identical chain.

The edge cases are the arguments that are not plain ids. FilterLogUtil passes "NONE", "NONE_V" and the result of getLParam, and PhotoBeautyEditFunction passes rp.toString() as the second argument. The send methods pass their strings through unchanged, just as the helpers do now, so a null or odd value reaches OpLog in exactly the same way. One call is still made per helper invocation, and nothing is cached, which keeps the existing javadoc on logCameraFilter true.

A test should pin down, for each of the seven public helpers, the event code given to OpLog.For, the lp value, and whether rp was set and to what. It should check that the one-argument forms never touch rp. Capturing those calls against the current code first, then running the same checks after the restructuring, shows the records are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the button ids used for publisher analytics, plus static helpers that each send one OpLog
- * record. Each helper starts a record with a fixed event code through OpLog.For and attaches its
- * string argument with lp. The two-argument overloads also attach the second string with rp, and
- * every helper then calls submit. The ids are plain string constants grouped by screen under
- * PublisherBtnId and carry no logic.
+ * record. Each helper hands its fixed event code, named by a private constant, and its string
+ * arguments to one private send method. That method starts the record through OpLog.For, attaches
+ * the first string with lp and, in the two-argument form, the second string with rp, then calls
+ * submit. The ids are plain string constants grouped by screen under PublisherBtnId and carry no
+ * logic.
  */
 package com.obvadex.renren.android.publisher;
 
@@ -17,17 +18,30 @@
      * Holds only static constants and serves as a namespace. Compile-time String constants are
      * copied into the classes that use them, so those classes must be rebuilt when a value
      * changes.
+     *
+     * Values are unique only within a screen group, not across the class, so a logged value alone
+     * does not tell which constant produced it. These values are used by more than one constant:
+     * "Aa" is BEAUTY_CONFIRM_CLICK, TOOL_CLICK and ENTRYTAB_SHORT.
+     * "Ba" is TAB_CLICK, TOOL_CROP_CLICK and PICSHT_VDO.
+     * "Bb" is TOOL_CROP_SURE_HW_CLICK and PICSHT_FLASH.
+     * "Bc" is TOOL_CROP_SURE_LT_CLICK and PICSHT_GRID.
+     * "Ca" is TAB_CONFIRM_CLICK, TOOL_ROTATE_CLICK and PICSEL_CAMERA.
+     * "Cb" is MANUAL_CLICK and TOOL_ROTATE_NISHIZHEN_CLICK.
+     * "Cc" is STEP_BACK_CLICK and TOOL_ROTATE_SHUNSHIZHEN_CLICK.
+     * "Da" is AUTO_CONFIRM_CLICK, TOOL_BRIGHTNESS_CLICK and PICEDT_STAMP.
+     * "Db" is TOOL_BRIGHTNESS_VALUE and PICEDT_FILTER.
+     * "Ea" is TOOL_CONTRAST_CLICK and TAGEDT_ADD.
+     * "Eb" is TOOL_CONTRAST_VALUE and TAGEDT_HOT.
+     * "Fa" is TOOL_SATURATION_CLICK and PICPUB_EMOTION.
+     * "Fb" is TOOL_SATURATION_VALUE and PICPUB_SOUND.
+     * "Ca", "Cb" and "Cd" are also event codes of the log helpers below. An event code and a
+     * button id go into different fields of a record. Check this list and the target group
+     * before picking a new value.
      */
     public final static class PublisherBtnId{
         /* 状态栏发布器 */
         // tab
         public static final String TAB_CLICK              = "Ba";
-        /**
-         * Values repeat across groups. "Aa" appears here, in TOOL_CLICK and in ENTRYTAB_SHORT.
-         * "Ba" appears in TAB_CLICK, TOOL_CROP_CLICK and PICSHT_VDO. "Ca" appears in
-         * TAB_CONFIRM_CLICK, TOOL_ROTATE_CLICK and PICSEL_CAMERA. A logged value alone therefore
-         * does not tell which constant produced it.
-         */
         public static final String BEAUTY_CONFIRM_CLICK   = "Aa";
         public static final String SMEAR_CONFIRM_CLICK    = "Na";
         public static final String TOOL_CLICK             = "Aa";
@@ -48,9 +62,6 @@
 
         // 工具
         public static final String TOOL_ROTATE_CLICK      = "Ca";
-        /**
-         * The rotate ids share "Cb" and "Cc" with MANUAL_CLICK and STEP_BACK_CLICK above.
-         */
         public static final String TOOL_ROTATE_NISHIZHEN_CLICK  = "Cb";
         public static final String TOOL_ROTATE_SHUNSHIZHEN_CLICK = "Cc";
         public static final String TOOL_ROTATE_LR_CLICK   = "Cd";
@@ -58,10 +69,7 @@
         // 亮度 对比度 饱和度
         public static final String TOOL_BRIGHTNESS_CLICK = "Da";
         /**
-         * Each adjustment tool has a click id and a value id, and these letters recur elsewhere.
-         * "Da" is also PICEDT_STAMP and AUTO_CONFIRM_CLICK, and "Db" is also PICEDT_FILTER. "Ea"
-         * and "Eb" are also the first two tag ids, and "Fa" and "Fb" are also the first two photo
-         * publish ids.
+         * Each adjustment tool has a click id and a value id.
          */
         public static final String TOOL_BRIGHTNESS_VALUE = "Db";
         public static final String TOOL_CONTRAST_CLICK = "Ea";
@@ -168,45 +176,69 @@
 
     }
 
+    /*
+     * Event codes given to OpLog.For. Some share a string with button ids, such as
+     * PublisherBtnId.TAB_CONFIRM_CLICK for "Ca", but the button id always goes in lp, so the two
+     * are still told apart in a record.
+     */
+    private static final String EVENT_CAMERA_FILTER = "Cd";
+    private static final String EVENT_USE_FILTER    = "Cb";
+    private static final String EVENT_BTN_CLICK     = "Ca";
+    private static final String EVENT_TOOLS_CLICK   = "Cf";
+    private static final String EVENT_BEAUTY_CLICK  = "Cl";
+
     /**
      * Each helper builds a new record per call; nothing is cached or batched in this class.
      */
     public static void logCameraFilter(String location){
-        OpLog.For("Cd").lp(location).submit();
+        send(EVENT_CAMERA_FILTER, location);
     }
     public static void logUseFilter(String info){
-        OpLog.For("Cb").lp(info).submit();
-    }
-
-    /**
-     * "Ca" here is the event code given to OpLog.For, not a button id, even though several button
-     * ids use the same string; the button id goes in lp.
+        send(EVENT_USE_FILTER, info);
+    }
+
+    /**
+     * Logs under EVENT_BTN_CLICK; the button id goes in lp.
      */
     public static void logBtnClick(String btnId){
-        OpLog.For("Ca").lp(btnId).submit();
+        send(EVENT_BTN_CLICK, btnId);
     }
 
     public static void logToolsClick(String btnId){
-        OpLog.For("Cf").lp(btnId).submit();
+        send(EVENT_TOOLS_CLICK, btnId);
     }
 
     /**
      * Uses the same event code as the one-argument form and adds parm through rp, so both
-     * overloads log under "Cf" and differ only in whether rp is set.
+     * overloads log under EVENT_TOOLS_CLICK ("Cf") and differ only in whether rp is set.
      */
     public static void logToolsClick(String btnId,String parm){
-        OpLog.For("Cf").lp(btnId).rp(parm).submit();
+        send(EVENT_TOOLS_CLICK, btnId, parm);
     }
 
     public static void logBeautyClick(String btnId){
-        OpLog.For("Cl").lp(btnId).submit();
-    }
-
-    /**
-     * The same pairing as logToolsClick, under event code "Cl".
+        send(EVENT_BEAUTY_CLICK, btnId);
+    }
+
+    /**
+     * The same pairing as logToolsClick, under EVENT_BEAUTY_CLICK ("Cl").
      */
     public static void logBeautyClick(String btnId,String parm){
-        OpLog.For("Cl").lp(btnId).rp(parm).submit();
+        send(EVENT_BEAUTY_CLICK, btnId, parm);
+    }
+
+    /**
+     * Starts a record for the event code, attaches lp and submits it. rp is never set here.
+     */
+    private static void send(String event, String lp){
+        OpLog.For(event).lp(lp).submit();
+    }
+
+    /**
+     * Starts a record for the event code, attaches lp and then rp, and submits it.
+     */
+    private static void send(String event, String lp, String rp){
+        OpLog.For(event).lp(lp).rp(rp).submit();
     }
 
 }
